A report's patient kind and child id are set separately, so they can disagree: a report switched from a child to the patient still carries the old child id. Callers should be able to mark a report as being for the patient or for a given child in one step, and ask whether it is for a child, without spelling the stored values themselves. Existing setters must behave as before.

Who a report is about is held in two fields, `isPatientSelfOrChild` and `childId`, and each setter writes only its own. `setChildId` stores the id and leaves the kind alone; `setIsPatientSelfOrChild` stores the string and leaves the id alone. Nothing ties them together, although an id only makes sense when the kind is a child. The activity that fills this in passes the literals "self" and "child" by hand and sets the child id in a separate call, so each such place has to remember both halves.

Take a report holding "child" and 42 that is then switched with `setIsPatientSelfOrChild("self")`. It ends up as "self" with 42 still in `childId`, and that stale id goes wherever the object goes. In the other direction, `setChildId(42L)` on a report with no kind yet leaves the kind null. With the new methods, `selectSelf()` on the first report gives "self" and a null id, and `selectChild(42L)` on the second gives "child" and 42.

I could make `setIsPatientSelfOrChild` clear the id whenever it receives "self", but that changes what a present caller gets, and the result would depend on the order of calls: code that sets the id first and the kind afterwards might lose a value it keeps today. Separate methods that state the whole choice avoid this, and the plain setters stay available for code that copies fields from one report to another, as the appointments screen does. An enum for the kind would be tidier, but it would change the type of a serialized field and of its accessors, which is far too much for this need. Two private string constants are enough, and being static they stay out of what Gson writes by default.

`selectChild` takes a primitive `long`, so a child cannot be chosen with a null id. I do not reject 0, because the calendar screen uses 0 when no id is present, and deciding what that value means does not belong here. `isForChild` looks only at the kind, so a report with a null kind answers false, and one marked as a child without an id still answers true. I compare without regard to case, since the setter accepts any string. On clearing, null is the right value for the boxed id; a default Gson instance then omits the `child_id` key, though how the program configures Gson still has to be checked.

A test should switch a report from child to self and expect a null id, switch it back with another id and expect both fields to follow, and check that the plain setter still leaves the id untouched. It should also cover `isForChild` on a fresh report. One side matter: if the class relies on a computed `serialVersionUID`, new public methods alter it, so it is worth checking that no Java-serialized copies outlive an app update; they probably only travel between screens.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PreData implements Serializable {
+    /**
+     * Values stored under is_patient_self_or_child.
+     */
+    private static final String PATIENT_SELF = "self";
+    private static final String PATIENT_CHILD = "child";
+
     @Expose
     @SerializedName("is_patient_self_or_child")
     private String isPatientSelfOrChild;
@@ -99,6 +105,34 @@
         this.childId = childId;
     }
 
+    /**
+     * Marks the report as being for the patient and drops any child id chosen earlier.
+     */
+    public void selectSelf() {
+        this.isPatientSelfOrChild = PATIENT_SELF;
+        this.childId = null;
+    }
+
+    /**
+     * Marks the report as being for the child with the given id.
+     */
+    public void selectChild(long childId) {
+        this.isPatientSelfOrChild = PATIENT_CHILD;
+        this.childId = childId;
+    }
+
+    /**
+     * Looks only at the stored kind, so it is false while none is set and does not check the
+     * child id.
+     */
+    public boolean isForChild() {
+        return PATIENT_CHILD.equalsIgnoreCase(isPatientSelfOrChild);
+    }
+
+    /**
+     * Stores the kind alone and leaves the child id as it is. Use selectSelf or selectChild to
+     * keep the two in step.
+     */
     public void setIsPatientSelfOrChild(String isPatientSelfOrChild) {
         this.isPatientSelfOrChild = isPatientSelfOrChild;
     }
